While someone searches the phone contacts, the remaining rows look exactly as they do without a search. Nothing shows whether a row is there because of its name or its number, or which part fits, so similar entries must be read character by character. Please make the matched text stand out in colour in both the name and the phone number, ignoring upper and lower case, at every place it occurs. The fixed wording around the number must not be coloured. When the search is cleared, rows should go back to plain text. Which contacts are listed, and their order, must not change.

The row binding puts the name into `contactName` straight from `item.getFirst()`, and the number into `lastMessage` as whatever `StringFormatUtil.format` makes of the `phone_num_placeholder` string. Both are plain strings, and neither depends on a search being active. `publishResults` receives the `constraint` that produced the list, but uses only `results`: it swaps in the new `filteredContacts` and refreshes. So the one piece of information a row would need to show why it is listed is dropped just when the list changes.

I want the adapter to remember that constraint and let the row binding use it. The activity also has a `searchKeyword`, and reading that directly would be shorter. It follows the typing, though, while the list follows the filter's results, so the two can probably disagree for a moment; a filter started by another route might not set the field at all. Storing the keyword in `publishResults`, beside the assignment of `filteredContacts`, ties the colouring to the search that produced the rows on screen. The refresh that follows then rebinds them with the right keyword.

The colouring itself is a `SpannableString` with `ForegroundColorSpan`s from the platform, built by one helper that serves both text views. Colour leaves the text itself alone, and unlike bold it does not shift glyph widths, so rows should not jump as the user types. The `setText` calls accept any `CharSequence`, so the helper can return the untouched string when there is nothing to mark and a styled one otherwise.

The number needs more care than the name. It is shown inside a formatted string that probably carries a label, and searching that whole string would colour letters of the label that have nothing to do with the match. So the helper takes the displayed text and the part that may be marked, finds that part with `lastIndexOf`, and scans only within its bounds. For the name, both arguments are the same string. I choose the last occurrence because a label most likely comes before the number. If the formatter ever returns text that does not contain the number literally, the helper gives the text back plain and does not guess.

To find matches I use `regionMatches` with case ignored on the displayed text. Taking `indexOf` on lower-cased copies looks simpler, but lower-casing can change a string's length for a few characters, for instance the dotted capital I, and the offsets would then colour the wrong letters or run past the end. With `regionMatches` every offset belongs to the original text. The price is that in such rare cases a listed row might show no colour, which is harmless.

Take a contact named "Anna Berg" with number 13800138000, and suppose the placeholder gives "Tel: 13800138000". Searching "an" today shows "Anna Berg" in a single colour; with the change, characters 0 to 2 are coloured and the number stays plain. Searching "138" colours two stretches of the number, 5 to 8 and 10 to 13 in the formatted text, where today there are none. Searching "e" colours the e in "Berg" but not the one in "Tel", since that lies outside the number.

Clearing the search should arrive as a null or empty constraint. I store null for the former, and the helper returns the text unchanged for either, so the rows go back to what they show now. It also passes an empty or null name through, which keeps a nameless contact behaving as it does with the direct `setText`. Recycled rows need no extra cleanup, because both text views get fresh text on every bind and no old spans survive.

A test should pin down the spans for the examples above: several matches in one number, a keyword typed in another case, a label letter that stays plain, and no spans at all after a null constraint. It should also confirm that the text without its spans equals the name and the formatted number, and that `filteredContacts` is still exactly the list taken from `results.values`.

@@ -16,7 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -358,6 +361,11 @@
         private LayoutInflater inflater;
         private List<StringPair> sourceContacts = BeidouAddPhoneContactActivity.allContacts;
         private List<StringPair> filteredContacts = new ArrayList<>();
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+        /**
+         * Keyword of the filter run that produced filteredContacts, null when nothing is searched.
+         */
+        private String highlightKeyword;
 
         public ContactAdapter() {
             inflater = LayoutInflater.from(getApplicationContext());
@@ -420,6 +428,9 @@
                         // publishResults runs on the UI thread and replaces the shown list; a zero
                         // count invalidates the view instead of just refreshing it.
                         filteredContacts = (List<StringPair>) results.values;
+                        // Kept together with the list, so rows are marked with the search that
+                        // produced them.
+                        highlightKeyword = constraint == null ? null : constraint.toString();
                         if (results.count > 0) {
                             notifyDataSetChanged();
                         } else {
@@ -429,6 +440,32 @@
                 };
             }
             return filter;
+        }
+
+        /**
+         * Colours every match of the current keyword in text, but only inside the given part of
+         * it, so a label around a phone number stays plain.
+         */
+        private CharSequence highlightMatches(String text, String part) {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text) || TextUtils.isEmpty(part))
+                return text;
+            int index = text.lastIndexOf(part);
+            if (index == -1)
+                return text;
+            int end = index + part.length();
+            int length = highlightKeyword.length();
+            SpannableString styled = new SpannableString(text);
+            while (index + length <= end) {
+                // regionMatches keeps the offsets of the shown text; lower-casing could shift them.
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return styled;
         }
 
         @Override
@@ -486,9 +523,9 @@
             } else {
                 holder.catalog.setVisibility(View.GONE);
             }
-            holder.contactName.setText(item.getFirst());
+            holder.contactName.setText(highlightMatches(item.getFirst(), item.getFirst()));
             String contactPhoneFormat = StringFormatUtil.format(R.string.phone_num_placeholder, item.getSecond());
-            holder.lastMessage.setText(contactPhoneFormat);
+            holder.lastMessage.setText(highlightMatches(contactPhoneFormat, item.getSecond()));
             // Listeners are set again on every bind because rows are recycled, so a button never
             // keeps the listener of a row that was shown before.
             if (item.selected) {
